The SIM state receiver only leaves a trace when the SIM becomes ready. When the card is removed, locked to a network, or waiting for a PIN or PUK, the state goes only to the log and the console, so the diagnosis data cannot tell whether the SIM is currently usable or when that last changed. The app should keep, for each state the receiver already recognises, the latest observed state and the time it was seen. The existing "simActivationDate" value must keep its current meaning and format. Unrecognised states should still store nothing.

Today onReceive asks the TelephonyManager for getSimState() and switches on it. Five of the six listed cases, absent, network-locked, PIN required, PUK required and unknown, only print a banner and call Logger.info before returning. Only SIM_STATE_READY touches persistent data: it formats the current Calendar with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" through DateFormats.formatDate, casts the application context to AlrelioApp and puts the result under "simActivationDate" with getAlrelioPref(). Anything that reads the preferences afterwards can learn when the SIM was last ready. It cannot learn that the SIM has since been pulled out or locked, because those broadcasts leave nothing behind.

So the gap is in what gets persisted. I want two extra keys written on every broadcast whose state the switch recognises: the state's name and the moment it was observed. Together with the existing ready timestamp, that lets a diagnosis screen or report say "SIM absent since T" rather than only "SIM was ready at T". I leave "simActivationDate" exactly as it is: same key, same pattern, still written on every ready broadcast. Saved data or a server may depend on it.

The switch suggests one obvious approach: have every case assign a name, turn its return into a break, and write the preferences after the switch. That touches all six cases, repeats the name next to each log line, and makes the early returns easier to break. Instead I put a small static helper beside onReceive. It maps exactly the same six constants to fixed names, "ABSENT", "NETWORK_LOCKED", "PIN_REQUIRED", "PUK_REQUIRED", "READY" and "UNKNOWN", and returns null for anything else. onReceive calls it right after reading simState. On null it returns at once, which keeps the documented rule that an unlisted state stores nothing. Otherwise it formats one timestamp, casts to AlrelioApp, and writes both keys before the untouched switch does its logging. The ready case then reuses that timestamp and application object instead of building its own.

Sharing one timestamp matters. If the ready case still called Calendar.getInstance() itself, "simActivationDate" and the new date key could differ by a few milliseconds for the same broadcast. That would look like two separate events. With a single value the two keys are identical whenever the state is ready. The pattern moves into a DATE_PATTERN constant so both uses cannot drift apart, and the two new key names become constants as well.

Take an example. A broadcast arrives while the card is removed. Today it prints the "Sim State absent" banner, logs, and stores nothing. Afterwards it stores "simLastState" = "ABSENT" and "simLastStateDate" set to the formatted current time, something like 2024-03-05T10:15:30.123+0100, and then logs exactly as before. A ready broadcast at that same instant writes that time string under "simLastStateDate" and "simActivationDate", with "READY" under "simLastState". Before, only the activation key was set.

One effect callers could notice: the AlrelioApp cast now runs for every listed state, not only for ready. An application object of another type already fails on ready broadcasts, and now it also fails on absent or locked ones. The receiver probably always runs inside AlrelioApp, so this is acceptable, but I move the comment about the ClassCastException along with the cast so it stays accurate. Write order changes too: the two new keys go in before "simActivationDate". Nothing reads them in between, so that should not matter.

The edge cases stay as they are. A null TelephonyManager still returns before any state is read. A state outside the six, any value the helper does not list, returns before the timestamp is formatted, so no preference is written and no state log line is produced. That matches today, since the switch has no default branch. The helper and the switch have to list the same constants. I note that in the helper's comment so that adding a case to one prompts adding it to the other.

The file header currently says that the other states are only logged and that only ready stores anything. That becomes false, so I rewrite it to describe the two new keys, keep the sentence about "simActivationDate", and keep the statement that unlisted states and a missing service store nothing. The comment above the "simActivationDate" write about latest-versus-first still holds and stays.

A test should use a mocked TelephonyManager and a fake preference store. It should check that each of the six states produces the expected name under "simLastState" and a parseable time under "simLastStateDate". It should check that ready produces identical strings under "simLastStateDate" and "simActivationDate". It should check that an unlisted state value, or a null service, leaves the store untouched. A direct check of the helper returning null for an out-of-range integer would also pin the mapping down.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each broadcast it receives by reading the SIM state from the telephony service, not
- * from the intent. The absent, network-locked, PIN, PUK and unknown states are only logged. The
- * ready state stores the current time as "simActivationDate" in the app component's preference
- * store. A state the switch does not list, or a missing telephony service, ends the call with
- * nothing stored.
+ * from the intent. For every listed state (absent, network-locked, PIN, PUK, ready, unknown) the
+ * state's name and the current time are stored as "simLastState" and "simLastStateDate" in the
+ * app component's preference store. The ready state also stores that same time as
+ * "simActivationDate". A state the switch does not list, or a missing telephony service, ends the
+ * call with nothing stored.
  */
 package alrelio.android.consumer.diagnosis.services;
 
@@ -23,6 +24,11 @@
 
 public class PhoneStateReceiver extends BroadcastReceiver {
 
+    private static final String PREF_SIM_LAST_STATE = "simLastState";
+    private static final String PREF_SIM_LAST_STATE_DATE = "simLastStateDate";
+    // Keeps milliseconds and a numeric zone offset.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     @Override
     @SuppressLint("HardwareIds")
     public void onReceive(Context context, Intent intent) {
@@ -34,6 +40,18 @@
         // Only the value returned here decides the branch; the intent's action is used just for
         // the log line above.
         int simState = mTelephonyMgr.getSimState();
+        String stateName = describeSimState(simState);
+        if (stateName == null) {
+            return;
+        }
+        // One timestamp per broadcast, built from the device's current time in its default time
+        // zone and shared by every key written below.
+        String now = DateFormats.formatDate(Calendar.getInstance(), DATE_PATTERN, context);
+        // The cast requires the application object to be AlrelioApp; any other Application
+        // type throws ClassCastException.
+        AlrelioApp app = ((AlrelioApp) context.getApplicationContext());
+        app.getAppComponent().getAlrelioPref().putString(PREF_SIM_LAST_STATE, stateName);
+        app.getAppComponent().getAlrelioPref().putString(PREF_SIM_LAST_STATE_DATE, now);
         switch (simState) {
             case TelephonyManager.SIM_STATE_ABSENT:
                 System.out.println("*******************************************Sim State absent******************************");
@@ -55,15 +73,9 @@
 
             case TelephonyManager.SIM_STATE_READY:
                 Logger.info("Sim State ready");
-                // Built from the device's current time in its default time zone, in a pattern that
-                // keeps milliseconds and a numeric zone offset.
-                String simActivationDate = DateFormats.formatDate(Calendar.getInstance(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", context);
-                // The cast requires the application object to be AlrelioApp; any other Application
-                // type throws ClassCastException.
-                AlrelioApp app = ((AlrelioApp) context.getApplicationContext());
                 // Written on every ready broadcast, so the key holds the latest time the SIM was
                 // seen ready, not the first.
-                app.getAppComponent().getAlrelioPref().putString("simActivationDate", simActivationDate);
+                app.getAppComponent().getAlrelioPref().putString("simActivationDate", now);
                 return;
             case TelephonyManager.SIM_STATE_UNKNOWN:
                 System.out.println("*******************************************SIM_STATE_UNKNOWN******************************" + simState);
@@ -71,4 +83,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the name stored for a SIM state this receiver handles, or null for any state that
+     * the switch in onReceive does not list. Both must list the same states.
+     */
+    private static String describeSimState(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "ABSENT";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "NETWORK_LOCKED";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "PIN_REQUIRED";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "PUK_REQUIRED";
+            case TelephonyManager.SIM_STATE_READY:
+                return "READY";
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return null;
+        }
+    }
 }
